MatchScrollRowItem leaves no trace in the log. When a tap on a match seems to do nothing, nobody can tell whether the tile received it or whether the callback went wrong. A match whose imageUrl is null or blank also goes by silently.

Please make the tile diagnosable from logcat. It should warn when it is shown without a photo address. When debug logging is switched on for it, it should also report being shown and being tapped, with the border type. Photo addresses must not appear in the log. Layout and the ProfileClicked action stay as they are.

The click lambda on the Column does one thing today: it calls onUserAction with UserAction.ProfileClicked(viewState). If a tap appears to have no effect, the cause may be that the tile never received it, or that something behind the callback dropped it. Nothing in this composable separates the two cases, because it writes no log line at all. The same silence covers the data: a viewState with an empty imageUrl enters the function and nobody is told, although the result is probably an empty frame on screen.

Three events are worth recording: a tile being shown, a tile being tapped, and a tile arriving without a photo address. They do not deserve the same level. The first two are normal and frequent, so they belong at debug level, and I check Log.isLoggable before building the message. By default the platform answers false for DEBUG, so these lines stay out of the log until someone sets the log level for the tag MatchScrollRowItem. The missing address is a data fault, so it is a warning and is always written.

The body of a composable can run many times, so a plain Log call there would repeat itself on every recomposition. LaunchedEffect solves this, because its block restarts only when a key changes or when the tile enters the composition again. The warning is keyed on viewState.imageUrl alone. The debug line for a shown tile is keyed on imageUrl and borderType, since those are the two values it prints. Keying both on borderType would repeat the warning whenever a match without a photo changes its border type, which says nothing new about the photo. Neither effect emits layout, so placing them ahead of the Column does not change the tile's size or position.

The log must not contain the photo address, because it points at a picture of a real user. Still, several tiles can share a border type, and a reader has to match a tap with the tile that was shown. I therefore print the address's hashCode in hexadecimal, and the word missing when the address is null or blank. Two addresses can in theory share a hash, and two tiles without an address look alike, which is acceptable for diagnostics. One small helper builds this text for all three messages, so they always use the same format.

Take a match with borderType UNREAD and imageUrl "". Under the present lines, showing it logs nothing, and a tap only calls onUserAction. Under the new lines, showing it logs the warning "Tile shown without a photo address: borderType=UNREAD, photo=missing". If the address were "a", whose hash code is 97, there would be no warning. With debug enabled, a tap would then log "Tile tapped: borderType=UNREAD, photo=61". These texts assume that borderType prints as its constant name, which is probably so.

The order inside the click lambda matters. I log first and call onUserAction second, so the line is present even if the callback throws. A tap line followed by no visible effect then points at the code behind the callback, while a missing line, with debug enabled, points at the tile or at something covering it. The action still receives the same viewState and is still sent once per click.

There are some limits to accept. If the tile leaves the composition and returns, for instance by scrolling in a lazy row, its effects start afresh and the lines appear again. That is reasonable, because the tile really is shown again. The isNullOrBlank call needs imageUrl to be a String, nullable or not, which its name suggests but which still has to be checked against ProfileMatchItem.

A test should pin down that a blank imageUrl gives exactly one warning across a recomposition with the same values, and that a normal address gives none. It should also check that no message contains the address itself, and that a click delivers ProfileClicked with the same viewState whether debug logging is on or off. Such tests need a device or an environment that supplies a working android.util.Log, since the plain JVM stubs probably throw when called.

@@ -6,6 +6,7 @@
  */
 package app.presentation.matches
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,15 +26,50 @@
 import app.resources2.StringResourceIds
 import app.theme2.ThemeAccessor as AppTheme
 
+private const val LOG_TAG = "MatchScrollRowItem"
+
+// The photo address points at a user's picture, so only its hash goes to the log. That is enough
+// to match the lines of one tile with each other.
+private fun describeForLog(viewState: MatchItem.ProfileMatchItem): String {
+    val photo = if (viewState.imageUrl.isNullOrBlank()) {
+        "missing"
+    } else {
+        Integer.toHexString(viewState.imageUrl.hashCode())
+    }
+    return "borderType=${viewState.borderType}, photo=$photo"
+}
+
+// Silent unless the DEBUG level is enabled for LOG_TAG on the device.
+private fun logDebug(event: String, viewState: MatchItem.ProfileMatchItem) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "$event: ${describeForLog(viewState)}")
+    }
+}
+
 @Composable
 fun MatchScrollRowItem(
     viewState: MatchItem.ProfileMatchItem,
     onUserAction: (UserAction) -> Unit
 ) {
+    // Logging runs in effects keyed on the logged values, so that recomposing the tile with the
+    // same values does not repeat the lines.
+    LaunchedEffect(viewState.imageUrl, viewState.borderType) {
+        logDebug("Tile shown", viewState)
+    }
+    LaunchedEffect(viewState.imageUrl) {
+        if (viewState.imageUrl.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Tile shown without a photo address: ${describeForLog(viewState)}")
+        }
+    }
+
     // The click handler is on the Column, so the whole tile can be tapped, including the 10dp
     // below the frame.
     Column(
-        modifier = Modifier.clickable { onUserAction(UserAction.ProfileClicked(viewState)) }
+        modifier = Modifier.clickable {
+            // Logged first, so the tap is on record even if the callback fails.
+            logDebug("Tile tapped", viewState)
+            onUserAction(UserAction.ProfileClicked(viewState))
+        }
     ) {
         // Padding comes before size, so the gap lies outside the 74x84dp area, and each slot takes
         // 74dp plus itemGap in width.
